The search screen forgets what the user picked whenever it is recreated, for example after a rotation or when the system restores it from the background. The activity is rebuilt, the info lists are fetched again, and all three spinners drop back to the "all" placeholder, so the user has to choose category, specialization and region again before searching. The choices should survive recreation and be selected again once the lists are back. If a saved choice is no longer offered, that spinner should stay on the placeholder as it does today.

Today the spinners start empty. onCreate finds the three spinners, attaches the loading overlay and calls getInfoItem, and the spinners get their adapters only when GetInfoItemsTask reports status 1. In that branch each list is built fresh: a placeholder is put at position 0 (a Category or Specialization with identity "0" and the spinner_all text, and a Region built from the spinner_all text alone), then the fetched items follow. The new ArrayAdapter is set on the spinner, and a spinner given a new adapter shows position 0. Nothing in the activity remembers which entry was selected before.

This is why recreation costs the user their selection. When the screen rotates, Android destroys the activity and creates a new instance. The new onCreate starts a new task, and when status 1 arrives each spinner shows its placeholder again. Spinner does keep some view state of its own, but here the adapter does not exist yet when that state would be applied, and it is replaced on load anyway, so the user sees "all" in every spinner. The Find button then refuses to search until all three are chosen again, because onClick shows selection_required when an identity equals the spinner_all string.

Here is an example. The user picks a category whose identity is "12", a specialization with identity "7" and some region, then turns the device. With the present lines, the reload builds the lists, setAdapter puts every spinner at index 0, and the category spinner shows the placeholder with identity "0". With the new lines, the identities "12" and "7" and the region's identity are saved in the state bundle. The new instance reads them in onCreate, and when status 1 arrives each spinner is moved to the index of the matching entry. Category goes back to "12", specialization to "7", and so on.

I store identities and not positions. Each list is rebuilt from the server on every successful load, and positions could shift if entries are added or removed between the two loads. The identity is also what SearchItem carries to the results screen, so it is the value that actually describes the choice. If a saved identity no longer appears in the new list, I do nothing and the spinner stays on the placeholder at index 0. That is today's behaviour and a safe fallback.

One option the code seems to offer is to save the spinner positions and call setSelection with them directly. That fails in the case above where positions shift. It also fails when the load ends in status 4 or 8 and the user retries, because the positions would point into lists that do not exist yet. Another option is to keep the fetched InfoItem across recreation and skip the reload. That would change how the screen loads and would need InfoItem to be stored in a bundle, which I would rather not depend on. Re-selecting after the normal load keeps the loading flow exactly as it is.

The three item types come from the data package, and nothing in this file shows a common supertype for them. The file only uses getIdentity on each of them after a cast. So I add one small helper that returns the identity of an Object by checking whether it is a Category, a Specialization or a Region. It returns null for anything else. A second helper goes through a spinner's items with getCount and getItemAtPosition, compares each identity with the wanted one, and calls setSelection on the first match. Both are private and sit next to getInfoItem, so nothing outside the activity changes.

Timing needs care. The state can be saved while the task is still running, and then getSelectedItem returns null because no adapter exists yet. If I saved that null, a second rotation during a slow load would lose the first choice. So the save step falls back to the still pending identity for any spinner that has no selection yet. The pending fields are filled in onCreate only when savedInstanceState is not null, so a fresh launch, as when HomeActivity or LoginRegisterActivity start this screen, behaves exactly as before.

The pending values are applied in the status 1 branch after all three adapters are set, and then cleared. Clearing them means a later successful load, which the retry listener can trigger, does not jump back to old choices. The other branches leave them alone. A status 4 or 8 result keeps them, so a retry that later succeeds can still restore them.

There is one edge case with the region placeholder. It uses the single-argument Region constructor, so its identity is probably null or some default. If it is null, identityOf gives null, the saved value is null, and selectIdentity does nothing when given a null identity, so the spinner stays at index 0, which is that same placeholder. If the user had kept the category placeholder, the saved identity is "0". That matches index 0 again, so the result is the same as today.

Some things stay as they are. The onClick logic, the extras passed to SearchResultsActivity, the suggestion mail chooser and the loading overlay all keep working in the same way. The state keys are used only inside this activity's saved bundle, so no server or stored format depends on them. The file header comment describes what the activity does, so I extend it with one sentence about restoring the selections. The existing comment that the lists are rebuilt on every successful load stays true.

A test should pin down a few cases. A recreation after a successful load should restore all three identities. A recreation while the task is still pending should keep the earlier pending identities instead of dropping them. A saved identity that is missing from the new data should leave that spinner on the placeholder. A fresh start with no saved state should show the placeholders at index 0 as it does now.

The call to setSelection comes right after setAdapter, before the spinner has been laid out, which Spinner accepts and applies when it draws. No item-selected listener is registered in this activity, so moving the selection in code starts no other work.

@@ -3,7 +3,8 @@
  * GetInfoItemsTask, then opens SearchResultsActivity with a SearchItem built from the selected
  * identities. getInfoItem shows a loading overlay and registers an idle-button listener that
  * repeats the request. On status 1 it puts a spinner_all placeholder in front of each fetched
- * list. A separate clickable row opens a mail chooser for suggesting a trade.
+ * list. A separate clickable row opens a mail chooser for suggesting a trade. The selected
+ * identities are kept across recreation and selected again once the lists are loaded.
  */
 package com.selnenia.m3allem;
 
@@ -31,7 +32,15 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CATEGORY = "search_state_category";
+    private static final String STATE_SPECIALIZATION = "search_state_specialization";
+    private static final String STATE_REGION = "search_state_region";
+
     private Button btnFind;
+    /**
+     * Identities to select once the spinners are filled, restored from the saved state.
+     */
+    private String pendingCategory, pendingSpecialization, pendingRegion;
     /**
      * Clickable row that opens the suggestion mail chooser instead of searching.
      */
@@ -56,6 +65,12 @@
         lnSuggest = (LinearLayout) findViewById(R.id.search_linear_suggest);
         lnSuggest.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            pendingSpecialization = savedInstanceState.getString(STATE_SPECIALIZATION);
+            pendingRegion = savedInstanceState.getString(STATE_REGION);
+        }
+
         // The overlay is attached and hidden at once; getInfoItem shows it again.
         mLoadingView = LoadingView.attachToActivity(this);
         mLoadingView.hide();
@@ -63,6 +78,16 @@
         // Until this load reports status 1, the spinners have no adapters.
         getInfoItem();
         btnFind.getRootView().setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lists are still loading the spinners have no selection, so the pending
+        // identities are kept instead.
+        outState.putString(STATE_CATEGORY, currentIdentity(spnCategory, pendingCategory));
+        outState.putString(STATE_SPECIALIZATION, currentIdentity(spnSpecialization, pendingSpecialization));
+        outState.putString(STATE_REGION, currentIdentity(spnRegion, pendingRegion));
     }
 
     @Override
@@ -148,6 +173,13 @@
                         reg.add(new Region(SearchActivity.this.getString(R.string.spinner_all)));
                         reg.addAll(info.getRegions());
                         spnRegion.setAdapter(new ArrayAdapter(SearchActivity.this, R.layout.row_dropdown, reg));
+                        // Selections saved before recreation are applied once and then dropped.
+                        selectIdentity(spnCategory, pendingCategory);
+                        selectIdentity(spnSpecialization, pendingSpecialization);
+                        selectIdentity(spnRegion, pendingRegion);
+                        pendingCategory = null;
+                        pendingSpecialization = null;
+                        pendingRegion = null;
                         break;
                     case 4:
                         mLoadingView.setLoading(false);
@@ -166,4 +198,44 @@
         infoItemsTask.executeAsync();
     }
 
+    /**
+     * Returns the identity of the spinner's selection, or the pending identity when the spinner
+     * has not been filled yet.
+     */
+    private String currentIdentity(Spinner spinner, String pending) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return pending;
+        }
+        return identityOf(selected);
+    }
+
+    /**
+     * Selects the first entry whose identity matches; leaves the spinner as it is otherwise.
+     */
+    private void selectIdentity(Spinner spinner, String identity) {
+        if (identity == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (identity.equals(identityOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private static String identityOf(Object item) {
+        if (item instanceof Category) {
+            return ((Category) item).getIdentity();
+        }
+        if (item instanceof Specialization) {
+            return ((Specialization) item).getIdentity();
+        }
+        if (item instanceof Region) {
+            return ((Region) item).getIdentity();
+        }
+        return null;
+    }
+
 }
